awaitNextResult is harder to follow than its behaviour requires. It keeps a second, mutable copy of the repick flag, which suggests that the mode can change during the wait, although it never does. The loop's terminal branch also mixes control flow with the details of choosing which error to report. Simplify this so that the loop reads as a plain list of outcomes and the choice of terminal error can be understood separately. Callers must notice nothing: the same results, exception types, messages, error precedence, log texts and recall behaviour have to stay.

awaitNextResult takes isRepick and immediately copies it into a local var, currentIsRepick, which the loop then uses everywhere. A mutable flag declared just before a while (true) tells the reader that some pass may switch the mode. So anyone checking the recall logic has to look for the pass where an initial load becomes a repick.

No such pass exists. The assignment that follows the declaration is currentIsRepick = true, and it sits inside the branch guarded by currentIsRepick && !hasRecalled. That branch is entered only when the flag is already true, so the assignment writes the value the variable already holds. With isRepick = false the branch is never taken and the flag stays false. With isRepick = true the flag starts true and is set to true again after the recall.

The parameter therefore carries all the information, and I can read isRepick directly in the call to awaitAllStrategies, in the debug text, in the hasOnlyShownCandidates check, in the recall guard and in the terminal log. The state that really changes between passes is hasRecalled, and it remains a var. Once the copy is gone, the recall branch shows its one real transition: perform the full recall, then record that it has happened.

The second problem is the else branch. After its two log calls it prepares a fallback message, searches the strategies for a SessionError, applies a precedence rule and only then returns. Most of those lines concern the choice of a Throwable, which has nothing to do with looping or waiting. The message is also built before the search, although it is used only when the search finds nothing, so the reader has to hold it in mind through two unrelated steps.

I move that choice into a private function, resolveTerminalError, which takes isRepick and returns a Throwable. The else branch keeps both log calls and wraps the returned value in Result.failure. I considered having the helper return the whole Result, but then the fact that this branch ends the loop with a failure would be hidden behind a call. Leaving Result.failure in the loop keeps the exit obvious. The helper also stays free of logging, so the log lines keep their place, just before the strategy states are read.

Inside the helper two small things get simpler. The present chain ends in a let whose only job is to call firstOrNull on the list it receives, so firstOrNull can follow mapNotNull directly. The predicate is unchanged: an error is skipped only when isBusinessFailure is true, and an error with null diagnostics still qualifies. The fallback message moves into the branch that uses it, next to the AutoPickRetryableException that carries it.

Take a repick that has already recalled and reaches the terminal branch with two strategies in error. The first has isBusinessFailure = true, and the second has null diagnostics, no cause and the message "timeout". The present lines skip the first, select the second and return a failure holding IllegalStateException("timeout"). The new lines filter and select in the same order and give the same exception. If the second error had a cause, both forms would return that cause itself, unwrapped, because the cause check comes first.

Now take an initial load that ends with no SessionError in any strategy, or with business failures only. Today message is "No suitable content found", terminalError is null, and the result is AutoPickRetryableException with that message, false and null. The helper receives isRepick = false and builds the same exception from the same arguments. For a repick the text is "No more suggestions" in both forms. The one difference is that a newly created exception has the helper as an extra frame in its stack trace, which should not matter to any caller.

The signature of awaitNextResult has to stay as it is. A continuation class calls it with false, and others go through start and repick, so neither the name nor the single Boolean parameter may move. The explicit Throwable return type on the helper is useful as well: the compiler checks each branch against it, and the first branch still relies on the smart cast of terminalError.cause to a non-null value, just as the present code does. The strategies are still read through producerCoordinator.strategies, so the set of states examined does not change.

A test should pin down the precedence, since that is the part being moved. The useful cases are an error with a cause, an error with only a message, a business failure placed before a usable error, and no usable error at all in each of the two modes. One more case should check that a repick which stays exhausted recalls exactly once and then fails with "No more suggestions", because that covers the removed reassignment. All of these can go through start and repick with fake strategies, so the helper can remain private.

@@ -91,7 +91,6 @@
         var hasRecalled = false
 
         // 单 scope，一个循环
-        var currentIsRepick = isRepick
         while (true) {
             // Throws CancellationException once the caller is cancelled. This is the loop's only
             // exit besides returning a result.
@@ -104,7 +103,7 @@
             val shouldContinue = try {
                 // Only AutoPickErrorCodeException is turned into a failed Result. Any other
                 // exception propagates to the caller of start or repick.
-                producerCoordinator.awaitAllStrategies(currentIsRepick, hasRecalled)
+                producerCoordinator.awaitAllStrategies(isRepick, hasRecalled)
             } catch (e: AutoPickErrorCodeException) {
                 // Fail-fast: 网络异常或其他异常立即返回失败，不重试
                 ToolsLog.error(LogChannel.DEFAULT, "AutoPick-Session", "[awaitNextResult] Fatal network error, aborting: ${e.message}")
@@ -124,11 +123,11 @@
                 LogChannel.DEFAULT,
                 "AutoPick-Session",
                 "[awaitNextResult] shouldContinue=$shouldContinue, initializing=$initializing, " +
-                        "exhausted=$exhausted, hasAvailable=$hasAvailable, isRepick=$currentIsRepick, hasRecalled=$hasRecalled"
+                        "exhausted=$exhausted, hasAvailable=$hasAvailable, isRepick=$isRepick, hasRecalled=$hasRecalled"
             )
 
             // 3. Repick 时若 cache 里只剩已展示的候选，重置消费者状态后重新开始循环
-            if (currentIsRepick && autoPickCoordinator.hasOnlyShownCandidates()) {
+            if (isRepick && autoPickCoordinator.hasOnlyShownCandidates()) {
                 // The reset clears shown and used state but leaves hasRecalled as it is. The next
                 // pass can then serve the same cached candidates again.
                 ToolsLog.info(
@@ -187,14 +186,13 @@
                 }
 
                 // 场景 2: Producer 耗尽 + Repick 失败 → Recall
-                currentIsRepick && !hasRecalled -> {
+                isRepick && !hasRecalled -> {
                     // Runs at most once per awaitNextResult call because hasRecalled is set next.
                     // Since the recall relaunches setups, initializing is true on the following
                     // pass.
                     ToolsLog.info(LogChannel.DEFAULT, "AutoPick-Session", "[awaitNextResult] Repick exhausted, triggering full recall")
                     performFullRecall()
                     hasRecalled = true
-                    currentIsRepick = true
                 }
 
                 // 场景 3: Producer 耗尽 + Initial 失败 → 返回最终失败
@@ -203,31 +201,34 @@
                     ToolsLog.info(
                         LogChannel.DEFAULT,
                         "AutoPick-Session",
-                        "[awaitNextResult] Terminal result: shouldContinue=$shouldContinue exhausted=$exhausted isRepick=$currentIsRepick"
+                        "[awaitNextResult] Terminal result: shouldContinue=$shouldContinue exhausted=$exhausted isRepick=$isRepick"
                     )
-                    // This message is used only when no strategy holds a suitable SessionError.
-                    val message = if (currentIsRepick) {
-                        "No more suggestions"
-                    } else {
-                        "No suitable content found"
-                    }
-                    // Takes the first error not flagged as a business failure; null diagnostics
-                    // counts as non-business. Example: states [error with isBusinessFailure=true,
-                    // error with diagnostics=null] select the second.
-                    val terminalError = producerCoordinator.strategies
-                        .mapNotNull { it.state.value as? SessionError }
-                        .let { list ->
-                            list.firstOrNull { it.diagnostics?.isBusinessFailure != true }
-                        }
-                    // Precedence: the original cause, then the error message wrapped in
-                    // IllegalStateException, then a generic retryable exception.
-                    val throwable = when {
-                        terminalError?.cause != null -> terminalError.cause
-                        terminalError != null -> IllegalStateException(terminalError.message)
-                        else -> AutoPickRetryableException(message, false, null)
-                    }
-                    return Result.failure(throwable)
+                    return Result.failure(resolveTerminalError(isRepick))
                 }
+            }
+        }
+    }
+
+    /**
+     * 根据各策略的状态选出最终失败原因
+     * @param isRepick 是否为 Repick 场景，仅影响兜底文案
+     */
+    private fun resolveTerminalError(isRepick: Boolean): Throwable {
+        // Takes the first error not flagged as a business failure; null diagnostics counts as
+        // non-business. Example: states [error with isBusinessFailure=true, error with
+        // diagnostics=null] select the second.
+        val terminalError = producerCoordinator.strategies
+            .mapNotNull { it.state.value as? SessionError }
+            .firstOrNull { it.diagnostics?.isBusinessFailure != true }
+
+        // Precedence: the original cause, then the error message wrapped in
+        // IllegalStateException, then a generic retryable exception.
+        return when {
+            terminalError?.cause != null -> terminalError.cause
+            terminalError != null -> IllegalStateException(terminalError.message)
+            else -> {
+                val message = if (isRepick) "No more suggestions" else "No suitable content found"
+                AutoPickRetryableException(message, false, null)
             }
         }
     }
